The reminder dialog limits its width to 80% of the screen but puts no limit on its height. A long message, a landscape screen or a large system font can make it taller than the display, and whatever sits at the bottom, most likely the buttons, is then cut off.

Keep the whole dialog within 80% of the screen height, whether it is being opened or refilled while open. When the message is too long for that, it should scroll in place, start at the top and hint that more text follows. Dialogs that already fit must look and behave as they do now, and callers should need no changes.

The window is set up with a match-parent width and a wrap-content height. The width is then brought down to a share of the display, 864 pixels on a display 1080 pixels wide, but nothing comparable happens to the height. Wrap-content means the dialog asks for as much height as its views want, and the system can only give it what the display has. The message is the only part whose length really varies, so it is the part that can push everything else out of the window.

This matters more here than in a plain text popup because the buttons carry only the listeners that callers supply. If they fall below the edge, the user loses the choice the dialog exists to offer, and is left with cancelling it some other way. Callers such as the payment and delete flows pass text and one or more actions, so an unreachable action is a dead end. I have not checked the layout resource, but the buttons are probably stacked below the message.

The remedy is to cap the message, not the window. If I only fixed the window height at 80% of the display, the layout would still hand the message its full height first and clip what follows it. A maximum on the message view leaves the icon and buttons at their natural size and makes the text absorb the shortage. Wrapping the message in a scroll container would do this too, but that belongs in the layout resource and needs its own height limit anyway. TextView can scroll its own text through ScrollingMovementMethod, which is enough here.

A fixed share for the message alone would be simple, but wrong on short screens, where the icon and buttons take a larger part. So I measure the decor view at the width already stored in the window attributes with an unspecified height, which gives the height the dialog wants. Subtracting the message's own measured height leaves everything else, including any window padding, and the message gets what remains of the 80%. This assumes that the message drives the height, which a vertical arrangement gives.

Take a 1080 by 1920 display, so the limit is 1536, and suppose the content wants 2400 pixels, of which the message takes 2000. Today the window asks for 2400 and can have at most 1920, so at least 480 pixels are lost. With the cap, the other views keep their 400, the message gets 1136, and the total is 1536. If the content wants only 700, the check returns before any setting is touched. Content between 1536 and 1920 fits today and will now scroll, which follows directly from the requested limit.

The right moment to measure is onStart, which Dialog.show runs before it adds the window, and by then callers have normally called initParams. Measuring in the constructor would be too early, because no message has been supplied. If initParams is called on a dialog that is already showing, onStart does not run again, so that method has to fit the height itself in that case. Reading the display at that point also gives its current height, though the width still comes from construction, as it does now.

Reuse needs care. A cap left over from a long message would still restrict a later one on a taller screen, and a leftover scroll offset could open the next message halfway down. I therefore keep a flag for when the cap is applied, and undo the cap, the movement method, the fading edge and the scroll position before measuring again. The flag also means I never call setMaxHeight on a message that has always fitted, so any line limit the layout may set survives for those dialogs.

On a very short screen the other views alone could exceed the limit, and the subtraction would go negative. I keep at least one line of text plus its padding, accepting that the dialog then goes past 80% instead of the message vanishing. For the hint that more text follows I use the vertical fading edge. Scroll bars switched on from code are less dependable on older Android versions when the view was inflated without them.

A test should show a short message and check that its height and movement method are untouched, then a very long one and check that the decor view stays within 80% of the display height with both buttons inside it. It should also refill an open dialog with a long and then a short text, and check that the cap is gone and the scroll offset is zero. Landscape and a large font scale are worth a check by hand, along with whether the layout already places the message in a scrolling parent.

@@ -1,13 +1,14 @@
 /*
  * Centred alert dialog with an icon, a message and one or two text buttons, sized to 80% of the
- * screen width. The constructor needs an Activity context because it reads the window manager from
- * it.
+ * screen width and kept within 80% of the screen height; a message too long for that scrolls. The
+ * constructor needs an Activity context because the window manager is read from it.
  */
 package com.zenrolio.mobile.comm.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class DialogRemind extends Dialog {
 
     private Context context;
+    // True while the message is capped in height and scrolls.
+    private boolean contentLimited;
 
     public DialogRemind(Context context) {
         super(context, R.style.myDialogFromTop);
@@ -35,8 +38,7 @@
         //设置适配屏幕宽度
         dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        Display d = getScreenDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         // Overrides the match-parent width set above; for example, a display 1080 pixels wide
         // gives a dialog 864 pixels wide.
@@ -52,7 +54,7 @@
 
     /***
      * @param iconRes icon
-     * @param content "提示信息"
+     * @param content "提示信息" 过长时可滚动
      * @param params  ok 可能为取消 取消
      */
     public void initParams(int iconRes, String content, DialogParams... params) {
@@ -77,5 +79,52 @@
         // The buttons carry only the supplied listeners, so a tap dismisses the dialog only if the
         // listener does so.
         firstTv.setOnClickListener(params[0].onClickListener);
+
+        // onStart() fits the height when the dialog opens; an open dialog has to be fitted here.
+        if (isShowing()) {
+            fitContentHeight();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitContentHeight();
+    }
+
+    private Display getScreenDisplay() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
+    /***
+     * 对话框高度超过屏幕的0.8时,限制提示信息的高度并允许其滚动
+     */
+    private void fitContentHeight() {
+        TextView contentTv = (TextView) findViewById(R.id.tv_content);
+        if (contentLimited) {
+            // Undo the earlier cap, so that the current message is measured at its full height.
+            contentTv.setMaxHeight(Integer.MAX_VALUE);
+            contentTv.setMovementMethod(null);
+            contentTv.setVerticalFadingEdgeEnabled(false);
+            contentTv.scrollTo(0, 0);
+            contentLimited = false;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int width = getWindow().getAttributes().width;
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (getScreenDisplay().getHeight() * 0.8);    //高度最多为屏幕的0.8
+        if (decorView.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+
+        // The icon and the buttons keep their height; the message gets the rest, at least one line.
+        int otherHeight = decorView.getMeasuredHeight() - contentTv.getMeasuredHeight();
+        int oneLine = contentTv.getLineHeight() + contentTv.getPaddingTop() + contentTv.getPaddingBottom();
+        contentTv.setMaxHeight(Math.max(maxHeight - otherHeight, oneLine));
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTv.setVerticalFadingEdgeEnabled(true);
+        contentLimited = true;
     }
 }
